The run tracker counts every GPS fix it gets. A coarse fix, or the small drift of the position while the runner stands still, is added to the distance as if the runner had moved. Runs then come out longer than they really were, and so do the saved speed and calories. Fixes that cannot be trusted should be left out, and so should moves smaller than the fix's own accuracy. The running total and the saved route should only reflect real movement.

The listener in this screen adds `route.get(route.size() - 1).distanceTo(location)` to `distance` for every fix and then appends the fix to `route`. The request in `startSession` asks for every fix with no minimum time or distance. Nothing looks at how precise a fix is. GPS positions wander by a few metres even when the device does not move, and a fix taken while the signal is poor can sit tens of metres off. Each of these errors is summed straight into the distance. From there it flows into `setDistance`, `setSpeed`, `setDistribution` and the calorie figure when the session is saved. Take a runner standing at a crossing: three fixes about 3 m apart, each with a 10 m accuracy, add 6 m today. One coarse fix with an 80 m accuracy that lands 60 m away adds 60 m. Neither move is real.

I want two rules. First, a fix with no accuracy, or one worse than a fixed limit, is dropped entirely. That limit is a new constant of 25 m. Second, a step from the last kept point that is shorter than the new fix's own accuracy counts as jitter and is not kept. I could pass a minimum distance to `requestLocationUpdates` instead of its current 0. That would not help, because the platform applies it against the last delivered fix and ignores accuracy, so a bad fix still passes. It would also break the comment's promise of taking every fix, which the screen relies on for a responsive display.

The jitter rule compares against the last kept point, not the last delivered one. That way slow progress still adds up. A walker who covers 4 m per fix with a 10 m accuracy gains nothing from the first two fixes. The third is 12 m from the last kept point, so 12 m is added at once. When a fix is rejected the listener returns early without calling `updateFigures`. The once-a-second ticker keeps the time moving anyway. If every fix of a session is rejected, `route` stays empty and `distance` stays 0. `stopSession` already handles that: it writes empty start and end points and a pace and speed of 0. The start point now becomes the first fix good enough to keep. With the new lines, the crossing example adds 0 m and the 80 m fix is ignored. A fix 30 m from the last kept point with an 8 m accuracy still adds 30 m, exactly as today.

Two comments become false and need mending. The comment on `distance` says metres are summed between successive fixes, but now it is only between kept ones. The comment in `startSession` says every fix is taken, but now every fix is still requested and only the trustworthy ones are used. No caller is affected. The two other screens that open this one only call `skipAct` on it, and the stored record keeps its fields and formats.

A test should feed the listener fixed `Location` objects. It should check that a fix over 25 m accuracy, or one without accuracy, leaves `distance` and `route` untouched. It should also check that a step shorter than the accuracy is skipped, and that several small steps add up once they pass the accuracy.

@@ -40,15 +40,28 @@
     // clock change during the run does not alter the duration.
     private long startTime;
     private long startElapsed;
-    // Metres summed between successive fixes.
+    // Metres summed between successive kept fixes.
     private double distance;
     private final List<Location> route = new ArrayList<>();
+
+    // Fixes whose accuracy radius is larger than this, in metres, are not used.
+    private static final float MAX_ACCURACY = 25f;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix without an accuracy, or a coarse one, would make the distance jump.
+            if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY) {
+                return;
+            }
             if (!route.isEmpty()) {
-                distance += route.get(route.size() - 1).distanceTo(location);
+                float step = route.get(route.size() - 1).distanceTo(location);
+                // A move within the fix's own accuracy is taken as drift while standing still. The
+                // next fix is measured again from the last kept point, so slow progress still adds up.
+                if (step < location.getAccuracy()) {
+                    return;
+                }
+                distance += step;
             }
             route.add(location);
             updateFigures();
@@ -123,7 +136,8 @@
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
         // The location permission was granted before this screen was opened. Every fix the GPS
-        // gives is taken (no minimum time or distance).
+        // gives is requested (no minimum time or distance); the listener drops coarse fixes and
+        // moves smaller than a fix's accuracy.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         handler.postDelayed(ticker, 1000);
         updateFigures();
